The label row always gets one chip for every label, so an item with many labels can outgrow its row. Let a caller set the most labels to show, with the rest counted in one closing chip such as "+2". That chip should use the promotional background when a left-out label is promotional. A limit of zero or less shows only the count. Existing calls must keep showing everything.

addTagViews walks the whole tags list and appends one TextView for each entry, choosing item_shixiao_bg when the text contains "优选" or "优惠" and item_shixiao_bg2 otherwise. Nothing bounds that loop, so the number of chips is whatever the data holds. In a list row the width is fixed, and a long set of labels probably ends up squeezed or pushed past the edge. A caller could cut the list before passing it in, but then the user has no sign that anything was left out.

I want the limit to live here, because this method already decides what a chip looks like and which background it gets. TimeListAdapter and TimeDetailAdapter both call the three-argument form, the former with item.label and index 1, so that signature stays and passes Integer.MAX_VALUE as the limit. The detail screen probably has good reason to keep showing everything, which is why I don't impose a fixed cap on both. A four-argument form takes the limit, and any screen that wants a compact row opts in.

The closing chip needs some thought about colour. If it always took the plain background, a promotion beyond the limit would vanish without a trace, and the highlight exists to draw attention to exactly those labels. Moving promotional labels to the front would also solve that, but it would change the order the data arrives in, so I prefer to keep the order and let the count chip take the promotional background when any left-out label qualifies. The same text test is then needed for shown and hidden labels, so it becomes one small helper, and chip building becomes another.

Take the labels "次日达", "优惠" and "上门取件". Today they give three chips, with plain, promotional and plain backgrounds, and the three-argument call still gives exactly that. With a limit of 1 the row holds "次日达" on the plain background, then "+2" on the promotional one, because "优惠" is among the two left out. With a limit of 3 all three appear and there is no count chip, since nothing is hidden. The limit counts labels only, so a row can hold one chip more than the limit, and the method's comment should say so. Zero or a negative limit is treated as zero: those three labels become a single "+3".

The empty check still comes before any of this, so a null or empty list never produces a "+0". The count chip is an ordinary child appended after the others, so the existing removal from firstTagIndex onwards clears it when the row is filled again. Tests should pin down the limit just below, at and above the list size, the background of the count chip with and without a hidden promotion, and a second fill of the same row leaving no stale count. The file's opening comment speaks of one chip per label, so it has to mention the cap as well.

@@ -2,7 +2,8 @@
  * Rebuilds the label chips in a horizontal row of a recycled list item. Children before
  * firstTagIndex stay, every later child is removed, and then one small white-text TextView is
  * appended per label. Labels containing "优选" or "优惠" get the first background drawable, and all
- * others get the second.
+ * others get the second. A caller can cap the labels shown, and the ones left out are then counted
+ * in one closing chip such as "+2".
  */
 package com.Dornemex.Express.module.time.list;
 
@@ -19,6 +20,12 @@
 
 public class TimeTagHelper {
     public static void addTagViews(LinearLayout parent, List<String> tags, int firstTagIndex) {
+        addTagViews(parent, tags, firstTagIndex, Integer.MAX_VALUE);
+    }
+
+    // maxTags counts labels only, so the row can hold one chip more, the "+N" one. Zero or less
+    // shows no label, just the count.
+    public static void addTagViews(LinearLayout parent, List<String> tags, int firstTagIndex, int maxTags) {
         // Removal comes before the empty check, so a row whose item has no labels still loses the
         // chips of the item shown there before. For example, 4 children with index 1 leave only
         // the first.
@@ -26,15 +33,27 @@
             removeTagViews(parent, firstTagIndex);
         if (tags == null || tags.isEmpty())
             return;
-        for (String tag : tags) {
-            TextView tagView = createTagView(parent.getContext());
-            if (tag.contains("优选") || tag.contains("优惠"))
-                tagView.setBackgroundResource(R.drawable.item_shixiao_bg);
-            else
-                tagView.setBackgroundResource(R.drawable.item_shixiao_bg2);
-            tagView.setText(tag);
-            parent.addView(tagView);
+        int shownCount = Math.min(tags.size(), Math.max(maxTags, 0));
+        for (String tag : tags.subList(0, shownCount))
+            addTagView(parent, tag, isPromotion(tag));
+        if (shownCount < tags.size()) {
+            // The count chip keeps the promotional background if it hides a promotional label.
+            boolean hidesPromotion = false;
+            for (String tag : tags.subList(shownCount, tags.size()))
+                hidesPromotion |= isPromotion(tag);
+            addTagView(parent, "+" + (tags.size() - shownCount), hidesPromotion);
         }
+    }
+
+    private static boolean isPromotion(String tag) {
+        return tag.contains("优选") || tag.contains("优惠");
+    }
+
+    private static void addTagView(LinearLayout parent, String text, boolean promotion) {
+        TextView tagView = createTagView(parent.getContext());
+        tagView.setBackgroundResource(promotion ? R.drawable.item_shixiao_bg : R.drawable.item_shixiao_bg2);
+        tagView.setText(text);
+        parent.addView(tagView);
     }
 
     private static void removeTagViews(LinearLayout parent, int firstTagIndex) {
